The "+" signs between affixes on the word affix item are always drawn in the same fixed dark grey, in both the upper and the lower row. A screen that shows this item on a dark or tinted background has no way to change that, so the signs can become hard to read there. Let the code that sets up the affix list item choose the colour of the "+" signs, applied alike to both rows. Screens that choose nothing must keep today's dark grey, and the text, size and spacing of the signs must not change.

The "+" between two affixes is a TextView built on the spot during bind, once for the lower row when j is not the last sub-affix index and once for the upper row when i is not the last affix index. Both places call setTextColor with Color.parseColor("#333333"), so the colour is a literal buried in the bind code. Nothing outside can influence it: the constructor takes only mode, and no member carries a colour. A host with a dark background gets dark grey signs on it whether it likes that or not.

The two blocks are the same apart from the container they add to: same text, same colour, same wrap-content LayoutParams, same 8 dp margins on the left and right. If I only swapped the literal for a field in both, I would have two copies that must stay in step for the option to hold. One row following the chosen colour while the other does not is the obvious way for this feature to go wrong later. So I build the sign in one private method, createSeparator, and let both rows add what it returns. The setting is then read in one place only.

For the option itself I prefer a setter on the delegate to a new constructor parameter. FullDelegateSet and LiteDelegateSet both construct the delegate with a single name argument, and those calls have to keep compiling and giving the same result. A setter leaves them alone, and a host that wants another colour makes one extra call before registering the delegate. I also considered deriving the colour from mode, but mode is a plain string handed in by the host and nothing about it says what background the item sits on, so tying the two together would be a guess.

The default is set in the constructor, from the same "#333333" string. parseColor turns six hex digits into an opaque colour, 0xFF333333, and that is the value every sign gets today. An instance whose setter is never called therefore draws exactly as before. A small side effect is that the string is parsed once per delegate and no longer once per sign.

Take an item with three affixes in the upper row. Under the present lines the condition holds for i equal to 0 and 1, so two signs are added, both in 0xFF333333, and a host has no say. With the new lines the same two signs are added, still in 0xFF333333 by default. If the host has called setSeparatorColor(Color.WHITE) beforehand, both come out as 0xFFFFFFFF. If one of those affixes has two sub-affixes, the single sign in the lower row is white as well, since it comes from the same method.

The setter takes a resolved colour int, the form setTextColor already accepts, so a host that keeps its colours in resources has to resolve them first. I do not restrict the value: a translucent colour is a reasonable choice, and a fully transparent one simply hides the sign while its width and margins remain. The colour is read when a sign is created, so signs already on screen keep their old colour until their item is bound again. The delegate has no business forcing a refresh from a setter, so I state this in the setter's comment and leave the rebind to the host.

Layout should not move. The method receives holder.itemView.getContext(), the same context both blocks use now for the TextView and for SystemUtils.dpToPx, and it keeps the -2 sizes and the 8.0F margins. The existing remark about what -2 and the margins mean goes along with those lines. The conditions that decide whether a sign appears stay as they are, so the number of signs and their order in each row do not change.

A test should bind an item with at least two affixes, one of which has at least two sub-affixes, and check the text colour of the "+" views in both containers. Without a call to the setter each should be 0xFF333333; after setting another colour and binding, each should have that colour, in the upper and the lower row alike. It is also worth checking that a colour set after a bind shows up on the next bind, and that the side margins still equal dpToPx of 8.

@@ -52,6 +52,10 @@
      */
     @NotNull
     public List<AbsAffixView> affixViews;
+    /**
+     * Text colour of the "+" views in both rows, read each time such a view is created.
+     */
+    private int separatorColor;
 
     /**
      * Returns the live list, not a copy, so its contents change on the next bind.
@@ -65,6 +69,29 @@
         super();
         this.mode = mode;
         this.affixViews = new ArrayList<>();
+        this.separatorColor = Color.parseColor("#333333");
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, of the "+" views between affixes in both rows. Items that
+     * are already bound keep their old colour until they are bound again.
+     */
+    public final void setSeparatorColor(int color) {
+        this.separatorColor = color;
+    }
+
+    // Builds one "+" view, used for the upper and the lower row alike.
+    private TextView createSeparator(Context context) {
+        TextView plusView = new TextView(context);
+        plusView.setText("+");
+        plusView.setTextColor(this.separatorColor);
+        // -2 is LayoutParams.WRAP_CONTENT for both width and height; the 8 dp side margins are
+        // converted to pixels for the current display.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.leftMargin = SystemUtils.dpToPx(context, 8.0F);
+        params.rightMargin = SystemUtils.dpToPx(context, 8.0F);
+        plusView.setLayoutParams(params);
+        return plusView;
     }
 
     @Override
@@ -192,16 +219,7 @@
                             // A "+" goes between sub-affix views but not after the last: three
                             // sub-affixes give two "+" views.
                             if (j != subAffixList.size() - 1) {
-                                Context context = holder.itemView.getContext();
-                                TextView plusView = new TextView(context);
-                                plusView.setText("+");
-                                plusView.setTextColor(Color.parseColor("#333333"));
-                                // -2 is LayoutParams.WRAP_CONTENT for both width and height; the 8
-                                // dp side margins are converted to pixels for the current display.
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-                                params.leftMargin = SystemUtils.dpToPx(holder.itemView.getContext(), 8.0F);
-                                params.rightMargin = SystemUtils.dpToPx(holder.itemView.getContext(), 8.0F);
-                                plusView.setLayoutParams(params);
+                                TextView plusView = createSeparator(holder.itemView.getContext());
                                 ((LinearLayout) holder.itemView.findViewById(R.id.ll_affix_container_down)).addView(plusView);
                             }
                         }
@@ -226,14 +244,7 @@
             // Same separator rule as the lower row: n affixes give n - 1 "+" views in the upper
             // row.
             if (i != affixList.size() - 1) {
-                Context context = holder.itemView.getContext();
-                TextView plusView = new TextView(context);
-                plusView.setText("+");
-                plusView.setTextColor(Color.parseColor("#333333"));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-                params.leftMargin = SystemUtils.dpToPx(holder.itemView.getContext(), 8.0F);
-                params.rightMargin = SystemUtils.dpToPx(holder.itemView.getContext(), 8.0F);
-                plusView.setLayoutParams(params);
+                TextView plusView = createSeparator(holder.itemView.getContext());
                 ((LinearLayout) holder.itemView.findViewById(R.id.ll_affix_container_up)).addView(plusView);
             }
 
